Every fragment built on the MVVM base loads its data as soon as its view is created, so pages that a pager prepares off screen send requests the user may never need. Let a subclass opt to load when its page is actually resumed, with loading unchanged for all others.

Today onViewCreated calls initPage() and then initData() unconditionally. That suits a fragment shown on its own, but view creation does not mean the user is looking at the page. ViewPager2 creates neighbouring pages ahead of time and holds them at the started state, so their initData() runs although only the current page is resumed. A subclass cannot fix this cleanly: it would have to leave initData() empty and do its own bookkeeping in onResume.

I want the base class to own that choice through an overridable initDataOnResume() that returns false by default. onViewCreated stores the answer in mInitDataPending and calls initData() at once only when the answer is false. onResume calls initData() if the load is still pending, and clears the flag first so that later resumes do not load again. Moving initData() to onResume for everyone would be shorter, but it would change the order for existing pages. HomeFragment, for example, overrides onViewCreated and calls super, so its remaining code may count on initData() having run already.

Take a ViewPager2 with three pages and an offscreenPageLimit of 2. Under the present lines, opening it runs initData() three times, once per created view. If the pages return true from initDataOnResume(), opening it runs initData() once, for the resumed page, and each other page loads when it is first selected. With the default false, all three still load in onViewCreated. The older ViewPager gains only if its adapter resumes just the current fragment.

The flag is set in onViewCreated rather than once per fragment, so a recreated view loads again, as it does now. Tests should pin down that the default loads before onResume, that an opted-in fragment loads on the first resume and not on the second, and that recreating the view rearms the load. The class comment should mention the option too. It still has to be checked that no parent class or subclass already declares a member with the new name.

@@ -3,7 +3,8 @@
  * subclass, inflates the layout it names, creates a fragment-scoped ViewModel, sets it and the
  * extra binding params as layout variables, keeps the page helper, and calls wrapHolder.
  * onViewCreated then runs initPage before initData, so both hooks can rely on mBinding and
- * mViewModel being set. Three lazy providers give fragment, activity or app-wide ViewModel scopes,
+ * mViewModel being set, and a subclass can put initData off until the next onResume. Three lazy
+ * providers give fragment, activity or app-wide ViewModel scopes,
  * and the binding is unbound in onDestroy.
  */
 package com.zalvodex.lib_common.mvvm
@@ -85,8 +86,27 @@
         // 6. 处理自身逻辑
         initPage()
         // 7. 加载数据
-        initData()
+        mInitDataPending = initDataOnResume()
+        if (!mInitDataPending) {
+            initData()
+        }
     }
+
+    // True from onViewCreated until the next onResume when initData has been put off.
+    private var mInitDataPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mInitDataPending) {
+            mInitDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * 是否延迟到 onResume 时才执行 initData，默认在 onViewCreated 中直接执行
+     */
+    protected open fun initDataOnResume(): Boolean = false
 
     /**
      * 初始化页面逻辑（需要在 binding 后执行）
